In a long document the page view gives no sign of where the reader stands, and the only ways to travel inside it are dragging and flinging, so getting from page 5 to page 200 takes many swipes. While the document moves, a handle at the right edge should show the position and be draggable to any point, top band included, with the page number shown while held. It should disappear shortly after movement stops. A gesture starting on the visible handle belongs to it: no tap, pinch or fling. Content under three views tall gets no handle.

The view draws page tiles and then calls `super.onDraw(canvas)`, and nothing between the two says how far down the document the reader is. On the input side, once the document is open, every touch goes to the two detectors and then to the drag logic. Dragging waits for a fixed `touchSlop` of 100 pixels, and a fast release flings. These suit moving by a page or two, but neither reaches a far page in one gesture.

Callers can already jump: `LorriLor` passes a `progress` value to `goToPage`. That helps only if the surrounding screen offers a control for it, and it does nothing for a finger already on the page. The view knows its scroll position, its content height and its page count, so the handle belongs here and needs nothing new from the host.

The first idea the platform suggests is its own vertical scrollbar. It would show a position, but the plain `View` scrollbar is an indicator rather than something to grab, and it knows nothing about the band above the first page. I prefer a thumb the view draws itself, with the same top edge and height for drawing and for hit testing, so that it can be held wherever it is seen.

The mapping is the core of it. Scroll Y runs from `-overscrollLimit` to content height minus view height, so the thumb covers that whole span and not just the pages. If it stopped at zero, the very top of the document would be unreachable with it, and `LorriLor` does ask `isDocumentTop`. `getThumbTop` turns the scroll position into a pixel offset inside the view, and `dragThumb` is its inverse, rounded to a whole pixel.

Take a view 1000 pixels high, content of 10000, a limit of 100 and a density of 2, which makes the thumb 96 pixels tall. Its travel is 904 and the scroll span is 9100. At scroll Y 4450 the thumb top is 4550 / 9100 of 904, which is 452. A finger that lands at y 500 holds it 48 pixels below its top edge. Moving to y 726 puts the top at 678, three quarters of the travel, so the target is 6825 - 100 = 6725.

Under the present lines the same 226-pixel movement is an ordinary drag: it first has to pass the 100-pixel slop and then moves the document by no more than the finger travelled. With the thumb the document moves 2275 pixels. Pulling the finger above the view clamps the thumb top to 0 and gives -100, the document top; pulling it past the bottom gives 9000, the last valid position.

Remembering the distance from the thumb's top to the finger matters. Without it the first move would snap the thumb's top edge to the finger, and in this example 48 pixels of thumb are worth roughly 480 pixels of document. With the offset kept, a press that does not move computes the position it already has, and `dragThumb` returns before it starts anything.

A permanent handle would take touches from people who are just tapping or dragging near the edge. So it can be grabbed only while it is visible, and it becomes visible only when the vertical scroll position changes. `onScrollChanged` is the right hook because drags, flings, page jumps and restored positions all end in the platform's `scrollTo`. A consequence is that the thumb also shows briefly after a programmatic jump, which I find useful. Content shorter than three view heights never gets it: with a 1000-pixel view, content of 2500 pixels behaves as it does today.

The thumb has to see the gesture before `scaleDetector` and `gestureDetector` do. If it were handled inside the later drag logic, a second finger could start a zoom while the thumb is held, and a press on the thumb might be reported as a tap. So `onThumbTouchEvent` runs right after the `isOpen` check and, once it has accepted a press, takes everything up to the release or cancel. A press anywhere else returns false and flows on as before. The comment saying that both detectors see every event stops being true, so it changes too.

Movement still goes through `scrollByDelta` in its kinetic form rather than a bare `scrollTo`. The file's description names it as the route drags take, and I rely on it to trim to the bounds and to keep the overscroll offset reported to the reader in step. For the same reason the first real movement sets `dragging` and calls `beginDrag`, and the release clears the flag and calls `endDrag`. `dragging` has to be true in between, because the frame callback probably tries to settle the overscroll on each frame and should hold off while a finger is down. The release never flings, since a thumb drag already says where to go.

Grabbing while a fling is running has to stop the `Scroller`, or the next frame would pull the document from under the finger. It also removes the pending stop task, in case a press a moment earlier left one queued. The finger is tracked by pointer id, so a second finger landing or lifting does not move the thumb. If the holding finger lifts first, its index is no longer found and moves are ignored until the gesture ends.

A fade-out would look softer, but every animation frame is an invalidation, and each one passes through the scroll callbacks that report to the reader. I hide the thumb in a single step after 1500 milliseconds instead, at the cost of one redraw. While the thumb is held the hide task is not queued at all, and releasing starts the wait afresh. `finish` sets `reader` to null, so the hide task must be removed there alongside the stop task; otherwise a late redraw could run against a closed view.

While the thumb is held, a label beside it shows the page, such as "8 / 10", because pages passing at that speed may not have their tiles yet. It uses `getCurrentPageIndex`, the value `LorriLor` gives to `setCurrentPage`, so the two agree. The label is centred on the thumb and shorter than it, so it cannot leave the view at either end. One thing still to check is that `updateVisibleRange` in the layout drops requests for pages already passed; an ordinary drag probably puts the same demand on it, only more slowly.

A test should pin the mapping at both ends and in the middle with the numbers above: 0 to -100, 678 to 6725 and 904 to 9000. It should also check that a press and release on the visible thumb without movement leaves the scroll position alone and reports no tap, that the same press while the thumb is hidden still reaches the detectors, and that content of 2500 in a 1000-pixel view never offers the thumb. A last case should call `finish` while the hide task is pending and confirm that it never runs.

@@ -1,7 +1,8 @@
 /*
  * A vertically scrolling, pinch-zoomable view that draws page tiles from the reader's layout and
- * reports scroll position, page changes and taps back to the reader. Touch events feed a
- * ScaleGestureDetector, a GestureDetector and its own drag logic; drags move through
+ * reports scroll position, page changes and taps back to the reader. A press on the fast-scroll
+ * thumb, shown at the right edge while the position changes, keeps its whole gesture; other touch
+ * events feed a ScaleGestureDetector, a GestureDetector and its own drag logic; drags move through
  * scrollByDelta, a fast release flings the Scroller, and computeScroll applies and clamps each
  * frame and, once scrolling stops, tells the layout which pages are visible. Scroll Y runs from
  * -overscrollLimit, a band above the first page whose offset is tracked in scrollOffset and sent
@@ -27,6 +28,16 @@
 public class PPTScrollView extends View implements TileCallback {
 
     private final String TAG = PPTScrollView.class.getSimpleName();
+
+    /**
+     * Fast-scroll thumb: how long it stays after the last movement, and how many view heights the
+     * content must fill before it is offered at all.
+     */
+    private static final int THUMB_VISIBLE_MS = 1500;
+    private static final int THUMB_MIN_VIEWS = 3;
+    private static final int THUMB_COLOR = 0x99555555;
+    private static final int THUMB_GRABBED_COLOR = 0xCC333333;
+
     LorriLor reader;
 
     private ScaleGestureDetector scaleDetector = null;
@@ -56,6 +67,9 @@
     int paddingX = 0;
     int paddingY = 10;
     private VelocityTracker velocityTracker;
+    /**
+     * True while a finger moves the document, either directly or by the fast-scroll thumb.
+     */
     private boolean dragging = false;
     private int activePointerId = -1;
     private boolean multiTouch = false;
@@ -101,6 +115,19 @@
     RectF drawBounds = new RectF();
     boolean overscrolling = false;
 
+    /**
+     * Fast-scroll thumb state. The thumb can be grabbed only while thumbVisible is set;
+     * thumbGrabOffset is the distance from the thumb's top edge to the finger holding it.
+     */
+    private boolean thumbVisible = false;
+    private boolean thumbGrabbed = false;
+    private float thumbGrabOffset = 0;
+
+    // Thumb and page label sizes in pixels, converted from dp in initialize
+    private float thumbWidth, thumbHeight, thumbMargin, thumbTouchWidth, labelPadding;
+    private Paint thumbPaint;
+    private Paint labelPaint;
+
     // Remember last drag position
     private float lastTouchX;
     private float lastTouchY;
@@ -135,6 +162,19 @@
         touchSlop = 100;
         minFlingVelocity = cfg.getScaledMinimumFlingVelocity();
         maxFlingVelocity = cfg.getScaledMaximumFlingVelocity();
+
+        float density = getResources().getDisplayMetrics().density;
+        thumbWidth = 8 * density;
+        thumbHeight = 48 * density;
+        thumbMargin = 4 * density;
+        // Wider than the drawn thumb, so it can be caught with a fingertip.
+        thumbTouchWidth = 32 * density;
+        labelPadding = 8 * density;
+
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextSize(16 * density);
 
     }
 
@@ -284,6 +324,14 @@
             overscrolling = false;
             clampScrollOffset();
         }
+    }
+
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and page jumps all end up here; sideways movement does not concern the
+        // thumb.
+        if (t != oldt)
+            showThumb();
     }
 
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -507,11 +555,15 @@
 
         canvas.restore();
 
+        // Drawn last, on top of the page tiles.
+        drawThumb(canvas);
+
         super.onDraw(canvas);
     }
 
     public void finish() {
-        // Removes the pending scroll-stop callback before reader is nulled below.
+        // Removes the pending thumb-hide and scroll-stop callbacks before reader is nulled below.
+        removeCallbacks(hideThumbTask);
         removeCallbacks(stopScrollTask);
 
         if (velocityTracker != null) {
@@ -656,6 +708,59 @@
         return (range != 0) ? Math.min(pos / range, 1) : 0;
     }
 
+    private boolean hasThumb() {
+        return getPageHeight() > thumbHeight
+                && getContentHeight() >= (float)getPageHeight() * THUMB_MIN_VIEWS;
+    }
+
+    private int getThumbScrollRange() {
+        // The thumb covers the overscroll band as well, so its top position is the document top.
+        return (int)(getContentHeight() - getPageHeight()) + overscrollLimit;
+    }
+
+    /**
+     * Top edge of the thumb in view coordinates; valid only when hasThumb is true.
+     */
+    private float getThumbTop() {
+        float pos = (getScrollY() + overscrollLimit) / (float)getThumbScrollRange();
+        return Math.max(0, Math.min(pos, 1)) * (getPageHeight() - thumbHeight);
+    }
+
+    private void showThumb() {
+        thumbVisible = true;
+        removeCallbacks(hideThumbTask);
+        // A held thumb stays until it is released.
+        if (!thumbGrabbed)
+            postDelayed(hideThumbTask, THUMB_VISIBLE_MS);
+    }
+
+    private void drawThumb(Canvas canvas) {
+        if (!thumbVisible || !hasThumb())
+            return;
+
+        // The canvas is in content coordinates, so the scroll position is added back.
+        float top = getScrollY() + getThumbTop();
+        float right = getScrollX() + getPageWidth() - thumbMargin;
+
+        thumbPaint.setColor(thumbGrabbed ? THUMB_GRABBED_COLOR : THUMB_COLOR);
+        drawBounds.set(right - thumbWidth, top, right, top + thumbHeight);
+        canvas.drawRoundRect(drawBounds, thumbWidth / 2, thumbWidth / 2, thumbPaint);
+
+        if (thumbGrabbed) {
+            // Page label to the left of the finger, centred on the thumb.
+            String label = (getCurrentPageIndex() + 1) + " / " + pageCount;
+            float labelRight = right - thumbTouchWidth;
+            float labelLeft = labelRight - labelPaint.measureText(label) - 2 * labelPadding;
+            float centerY = top + thumbHeight / 2;
+            float halfHeight = labelPaint.getTextSize() / 2 + labelPadding;
+
+            drawBounds.set(labelLeft, centerY - halfHeight, labelRight, centerY + halfHeight);
+            canvas.drawRoundRect(drawBounds, labelPadding, labelPadding, thumbPaint);
+            canvas.drawText(label, labelLeft + labelPadding,
+                    centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+        }
+    }
+
     private int scrollYForPage(int pageIndex) {
         int pos = 0;
         int range = (int)Math.max(0, getContentHeight() - getPageHeight());
@@ -708,10 +813,108 @@
     }
 
     /**
-     * Posted 100 ms after each press and removed once a drag starts, a second finger lands, the
-     * gesture is cancelled or finish runs.
+     * Posted 100 ms after each press outside the fast-scroll thumb and removed once a drag starts,
+     * the thumb is grabbed, a second finger lands, the gesture is cancelled or finish runs.
      */
     private Runnable stopScrollTask = new ScrollViewStopRunnable(this);
+
+    private Runnable hideThumbTask = new Runnable() {
+        public void run() {
+            thumbVisible = false;
+            invalidate();
+        }
+    };
+
+    /**
+     * Gives the thumb first claim on a gesture. Once a press lands on the visible thumb, every
+     * event up to the release is taken here and true is returned.
+     */
+    private boolean onThumbTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                thumbGrabbed = isThumbAt(ev.getX(), ev.getY());
+                if (thumbGrabbed)
+                    grabThumb(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (thumbGrabbed) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex != -1)
+                        dragThumb(ev.getY(pointerIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (thumbGrabbed) {
+                    releaseThumb();
+                    return true;
+                }
+                break;
+        }
+        return thumbGrabbed;
+    }
+
+    private boolean isThumbAt(float x, float y) {
+        if (!thumbVisible || !hasThumb())
+            return false;
+        float top = getThumbTop();
+        return x >= getPageWidth() - thumbTouchWidth && y >= top && y <= top + thumbHeight;
+    }
+
+    private void grabThumb(MotionEvent ev) {
+        removeCallbacks(stopScrollTask);
+        removeCallbacks(hideThumbTask);
+
+        // A running fling would pull the document away from the thumb.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scroller.forceFinished(true);
+        }
+
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+
+        activePointerId = ev.getPointerId(0);
+        thumbGrabOffset = ev.getY() - getThumbTop();
+        invalidate();
+    }
+
+    private void dragThumb(float y) {
+        // The content may have been resized while the thumb is held.
+        if (!hasThumb())
+            return;
+
+        float travel = getPageHeight() - thumbHeight;
+        float top = Math.max(0, Math.min(y - thumbGrabOffset, travel));
+        int target = Math.round(top / travel * getThumbScrollRange()) - overscrollLimit;
+        int deltaY = target - getScrollY();
+        if (deltaY == 0)
+            return;
+
+        // From the first real movement on this counts as a drag, so overscroll is tracked too.
+        if (!dragging) {
+            dragging = true;
+            beginDrag();
+        }
+        reader.onScrollBegin(getScrollFraction());
+        scrollByDelta(0, deltaY, true);
+    }
+
+    private void releaseThumb() {
+        thumbGrabbed = false;
+        activePointerId = -1;
+        if (dragging) {
+            dragging = false;
+            reader.onScrollEnd(getScrollFraction());
+            endDrag();
+        }
+        // Restarts the hide delay and redraws without the page label.
+        showThumb();
+        invalidate();
+    }
 
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -719,8 +922,11 @@
             return false;
         }
 
-        // Both detectors see every event before drag handling; the method returns true for all
-        // events while the document is open.
+        if (onThumbTouchEvent(ev))
+            return true;
+
+        // Both detectors see every event the thumb does not take, before drag handling; the method
+        // returns true for all events while the document is open.
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
 
